Every modifier promotion is locked to 3 favorites and a minimum of 4 modifiers, whatever the caller passes, so a campaign that needs other numbers cannot be described. Let callers choose both counts when they create a promotion, and refuse negative counts with an IllegalArgumentException. Promotions created the way they are today must keep 3 and 4, along with their current resource ids.

The constructor takes an id, a flag, five ints and a list, but only the id, the flag and the list reach the object. The five ints are ignored, the resource ids are set to fixed values, and favoritesCount and minModifiers are assigned the literals 3 and 4. The two counts are therefore fields in form only: a promotion that should show five favorites, or apply from two modifiers, has no way to say so.

The tempting route is to start honouring some of the ints that are already in the signature. I rule that out. HolidayToppingsConfig.kt builds its promotions list from this class, and whatever ints it passes today have no effect; giving them meaning would silently change those promotions. The parameters also carry no hint that any of them is a count. A separate constructor that takes the id, flag and list followed by the two counts is safer. It has five parameters against the existing eight, so overload resolution cannot confuse them, and it does not ask new callers for resource ids that would be thrown away.

The existing constructor then delegates with 3 and 4, which leaves one body doing the null checks and assignments. The checks run in the same order as before, id, flag, then list, so a null argument fails at the same check. Take a call with id "summer", a flag, the ints 1 to 5 and the list [2, 1]: it gives favoritesCount 3 and minModifiers 4 under the present lines, and exactly the same afterwards. Today no arguments can produce 5 and 2; with the new constructor, the same id, flag and list followed by 5 and 2 give favoritesCount 5 and minModifiers 2, while titleRes stays 2131952444.

Once the counts come from outside, they can be wrong. A negative number of favorites or modifiers means nothing, so I reject it with an IllegalArgumentException whose message carries both values, since two adjacent ints are easy to swap. Zero stays allowed: no favorites, or no minimum, is a sensible setting. I do not compare favoritesCount with the contents of favoritesPerCategory, because nothing here defines a relation between them and the list is stored as given. Code that reads the counts should probably be checked for a built-in assumption of 3 or 4 before a campaign uses other values.

Several comments stop being true and have to follow: the file header says instances can differ in only three fields, and both count fields are documented as always holding their constant. A test should pin down that the eight-argument form still yields 3 and 4 whatever ints it receives, that chosen counts land in the right fields, that zero is accepted, and that -1 in either position throws. It is also worth asserting that two promotions differing only in minModifiers are unequal, as that difference becomes possible for the first time.

@@ -1,9 +1,9 @@
 /*
  * Describes one modifier promotion: its id, a feature flag, string resource ids for its screens,
- * and counts for favorites and modifiers. The constructor rejects a null id, flag or list, and it
- * fills every other field with constants. As a result, two instances can differ only in
- * promotionId, featureFlag and favoritesPerCategory, even though equals, hashCode and toString
- * cover all ten fields.
+ * and counts for favorites and modifiers. The constructors reject a null id, flag or list, and
+ * they fill the resource ids with constants. The two counts are 3 and 4 unless the caller chooses
+ * others. As a result, two instances never differ in their resource ids, even though equals,
+ * hashCode and toString cover all ten fields.
  */
 package app.ui;
 
@@ -22,7 +22,7 @@
     public final int sheetSubtitleRes;
     final int outOfStockRes;
     /**
-     * Always 3, since the constructor sets it to that constant.
+     * 3 unless the caller chooses another count; never negative.
      */
     final int favoritesCount;
     /**
@@ -30,28 +30,40 @@
      */
     final List<Integer> favoritesPerCategory;
     /**
-     * Always 4, since the constructor sets it to that constant.
+     * 4 unless the caller chooses another count; never negative.
      */
     public final int minModifiers;
 
+    /**
+     * Creates a promotion with the standard counts, 3 and 4. The int arguments are not used.
+     */
     public ModifierPromoType(String str, FlagState flagState, int i, int i2, int i3, int i4, int i5, List<Integer> list) {
+        this(str, flagState, list, 3, 4);
+    }
+
+    /**
+     * Creates a promotion with counts chosen by the caller; neither may be negative.
+     */
+    public ModifierPromoType(String str, FlagState flagState, List<Integer> list, int favoritesCount, int minModifiers) {
         // Each of these checks throws when its argument is null, so the object-typed fields are
         // never null after construction.
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(flagState, "");
         Intrinsics.checkNotNullParameter(list, "");
+        if (favoritesCount < 0 || minModifiers < 0) {
+            throw new IllegalArgumentException("Counts must not be negative: favoritesCount=" + favoritesCount + ", minModifiers=" + minModifiers);
+        }
         this.promotionId = str;
         this.featureFlag = flagState;
-        // The resource ids are fixed; the int arguments are not used.
+        // The resource ids are the same for every promotion.
         this.titleRes = 2131952444;
         this.favoritesTitleRes = 2131952440;
         this.seeAllCtaRes = 2131952442;
         this.sheetSubtitleRes = 2131952443;
         this.outOfStockRes = 2131952441;
-        // Like the resource ids, these two counts do not come from the arguments.
-        this.favoritesCount = 3;
+        this.favoritesCount = favoritesCount;
         this.favoritesPerCategory = list;
-        this.minModifiers = 4;
+        this.minModifiers = minModifiers;
     }
 
     public final boolean equals(Object obj) {
